The ten PmCabnNNMnte_Conc_Actl readings can only be fetched one field at a time. They also pass 65534 through raw, while PmCabn_Conc_Actl reports that value as 510. Anyone wanting the whole series next to the current reading must assemble and correct it by hand. Offer the ten readings together, in order from 02 to 20, with 65534 reported as 510. The existing fields must keep their present values.

The constructor treats two kinds of concentration value differently. The pair behind PmCabn_Conc_Actl is compared with 65534 and replaced by 510 on a match before it is stored. The ten Mnte pairs are masked, combined and stored exactly as they arrive, and the comment above them says they do not get the substitution. A consumer that puts the series beside the current reading therefore has to name ten fields in the right order and also know about the 510 rule, which exists only as an inline condition in this constructor.

The obvious shortcut is to apply the substitution while assigning the ten fields. I reject that because FordCarHvacManager returns each of those fields directly, so its results would change for any payload carrying 65534. Something may depend on the raw number there, and I would have to check that first. Adding a separate accessor that returns the series as an array leaves the fields alone and gives new callers the consistent view. It belongs in this class, because the class already knows both the field order and the meaning given to 65534.

The rule should still live in one place. I move the comparison into a small private static helper, which the constructor uses for the current reading and the accessor uses for each element. For PmCabn_Conc_Actl nothing changes: 300 stays 300 and 65534 still becomes 510. The comment over the ten pairs needs rewording so that it says the fields stay raw and points to where the substituted values can be had.

Take bytes 4 and 5 as 0xFE and 0xFF. Today PmCabn02Mnte_Conc_Actl is 65534, and a caller collecting the series gets 65534 as its first entry. Afterwards the field is still 65534, but index 0 of the array is 510. With 0x10 and 0x02 in the same positions, the field and the array element are both 528. Only the exact value 65534 is replaced. 65535 passes through unchanged, just as it does for the current reading, and I do not want to invent a meaning for it here. A genuine 510 and a substituted one look the same in the array, which is already true of PmCabn_Conc_Actl; a caller who needs to tell them apart can still read the raw field.

The accessor builds a new array on every call, so a caller that sorts or overwrites the result cannot disturb the object or a later caller. It reads the fields at the time of the call, so the two views agree apart from the substitution. A test should give the ten pairs distinct values and check the length of ten and the order from 02 at index 0 to 20 at index 9. It should also put 65534 in one of the pairs, expecting 510 in the array and 65534 in the field, and confirm that PmCabn_Conc_Actl still turns 65534 into 510.

@@ -69,15 +69,12 @@
         // The pair decoded above ranges 0–65535. For example, bytes 1 and 2 = 0x2C, 0x01 give
         // 0x012C = 300, and the & 0xFF masks stop a byte such as 0x81 from sign-extending to a
         // negative int.
-        if (PmCabn_Conc_Actl1 == 65534) {
-            PmCabn_Conc_Actl1 = 510;
-        }
-        this.PmCabn_Conc_Actl = PmCabn_Conc_Actl1;
+        this.PmCabn_Conc_Actl = toReportedConc(PmCabn_Conc_Actl1);
         this.Front_Power_Btn_Stt = response[3] & 0xFF;
 
         // Ten consecutive little-endian pairs at offsets 4–23; for example, bytes 4 and 5 = 0x10,
-        // 0x02 give 0x0210 = 528. None of these gets the 65534 substitution applied to the first
-        // value.
+        // 0x02 give 0x0210 = 528. These fields keep a raw 65534; getPmCabnMnteConcActl() returns
+        // them with the substitution applied to the first value.
         this.PmCabn02Mnte_Conc_Actl = (response[4] & 0xFF) | ((response[5] & 0xFF) << 8);
         this.PmCabn04Mnte_Conc_Actl = (response[6] & 0xFF) | ((response[7] & 0xFF) << 8);
         this.PmCabn06Mnte_Conc_Actl = (response[8] & 0xFF) | ((response[9] & 0xFF) << 8);
@@ -92,4 +89,32 @@
         this.PmSnsCabn_D_Stat = (response[24] & 0xFF);
         this.E_Frt_Btn_Status_1st = response[25] & 0xFF;
     }
+
+    /**
+     * The ten PmCabnNNMnte_Conc_Actl fields in ascending order of NN: index 0 is 02, index 9 is
+     * 20. A value of 65534 is reported as 510, as in PmCabn_Conc_Actl; the fields themselves are
+     * not changed. Each call returns a new array.
+     */
+    public int[] getPmCabnMnteConcActl() {
+        int[] values = {
+                PmCabn02Mnte_Conc_Actl,
+                PmCabn04Mnte_Conc_Actl,
+                PmCabn06Mnte_Conc_Actl,
+                PmCabn08Mnte_Conc_Actl,
+                PmCabn10Mnte_Conc_Actl,
+                PmCabn12Mnte_Conc_Actl,
+                PmCabn14Mnte_Conc_Actl,
+                PmCabn16Mnte_Conc_Actl,
+                PmCabn18Mnte_Conc_Actl,
+                PmCabn20Mnte_Conc_Actl
+        };
+        for (int i = 0; i < values.length; i++) {
+            values[i] = toReportedConc(values[i]);
+        }
+        return values;
+    }
+
+    private static int toReportedConc(int conc) {
+        return conc == 65534 ? 510 : conc;
+    }
 }
